The goods filter popup is built once and reused, but a later showFilter call only replaces the filter data. The result callback and search function from the first call stay in use. The previous search text, its results, the selected tab and the scroll position are also carried over, so a result tapped after reopening can belong to the previous game. One failed search also disables search for the life of the popup.

Each showFilter call should use exactly what it is given and open with an empty search at the first tab. A failed search must not stop later ones.

The popup is expensive enough that GameGoodFilterDialogV3 keeps it in popupView and reuses it. On the first call, showFilter builds a BottomDialog with the filter data, the callback and the search function. On every later call it takes the other branch, which runs updateFilterData(filterData) and nothing more. The resultCallback and onSearchFilter arguments of that later call are simply dropped. I know that the two fragments using this dialog call showFilter on a kept instance and pass a FilterCallback object, so the reuse path is the normal path rather than an exotic one.

updateFilterData itself is also incomplete. It swaps the data, rebuilds flatItems and resubmits both columns, but it leaves the search field, the search overlay, the results in searchAdapter, the selected tab and the scroll offsets untouched. The list adapter receives dialogPrimaryValue and dialogSecondaryValue only inside its lazy initializer, so those two still hold the gameId and gameName of the first game.

The stale search results are the worst part. searchAdapter holds the same ValueItem objects as the list, and a tap flips a flag on them. Suppose a user types "abc" for one game, closes the sheet, and the host then calls showFilter with another game's data. Today the field still contains "abc", and because the text does not change, the pipeline emits nothing. When the field gains focus, onSearchFocusChanged sees text and a non-zero itemCount, and it shows the old results. A tap then selects a value of the first game, which the second game's data does not contain.

With the new behaviour, the same sequence gives an empty field, a hidden overlay and an empty searchAdapter before the popup is shown. If the user types "abc" again, the search runs over the second game's items, so a tapped result is an object that the list also holds.

Clearing the views alone is not enough, because the pipeline is asynchronous. A search that is still running when the data is replaced can deliver its result afterwards, and transformLatest cancels it only once the next request has passed the 500 ms debounce. Such a late result would reopen the overlay with items from the previous game. I therefore need each result to say which data it was computed from.

That leads me to a small SearchSession object that groups the filter data, the search function and the search index of one showing. A MutableStateFlow holds the current session, and combine joins it with the keyword stream. A request carries its session, and so does the result. renderSearchResult drops any result whose session is not the current one. Both the session write in updateFilterData and this check happen on the main thread, assuming that showFilter is called there as UI code must be, so the comparison needs no lock.

SearchSession is deliberately not a data class. MutableStateFlow ignores a value that equals its current one, and distinctUntilChanged also compares by equality. If sessions were compared by content, two separately loaded but equal data beans could count as the same session, and search would go on returning ValueItems from the older bean. With identity comparison, every updateFilterData call starts a genuinely new session.

The index fits naturally into the session. At present flattenItems fills a mutable flatItems field from two places: onStart, which runs on Dispatchers.Default, and updateFilterData, which runs on the caller's thread. A lazy property on the session removes that shared mutable state, and the index is built when the first search of a session needs it. The grouping rule stays the same: items from accurate or combined tabs are deduplicated by itemName and placed after the items of the other tabs, while hot groups are skipped.

The failed search comes from where the error handler stands. The only catch in the chain is after onEach, and a catch operator completes the flow once it has handled an exception. If the search for "a" throws, the chain ends, and a later "ab" is never searched, in this showing or in any following one. I wrap each individual search in its own flow with its own catch. A failure for "a" then emits nothing and leaves the overlay as it was, just as it does now, but "ab" still starts a search.

For the callback I considered turning resultCallback in BottomDialog into a var. It is an internal val, though, and ConfirmClickListener probably reads it, so making it mutable could break a smart cast there. Instead, the outer class remembers the callback of the latest showFilter call and hands the dialog one forwarding FilterCallback. The dialog's property keeps its type and stays immutable. If a later call passes null, no callback is run, which is what that call asked for.

I also considered rebuilding the popup on every call, which would remove all the stale state at once. That gives up the reuse that the class is designed around, and it would also replace the instance that the keyboard callback and showEmptyToast work with. Resetting the reused instance is more code, but it keeps the lifetime of the popup as it is. updateFilterData keeps its first parameter and gets the search function as an optional second one, so an existing call with only the data still compiles.

The position reset needs some care. A running fling or tab-centering scroll is stopped first, then ignoreScroll goes back to true, and both layout managers jump to position 0. Suppose tab 7 is selected and the new data has 3 tabs. Today updateFilterData leaves the selection at 7, which no longer exists. The new code selects position 0 before the new items are submitted, and it does so only if the current position is greater than 0, so the tab adapter is not asked to change anything on an already fresh dialog.

There are a few edge cases to confirm. If the user has never typed and the text flow has not emitted, combine waits for a first keyword, so a new session alone triggers no search. If the text flow has already emitted, the empty keyword is searched once more with the new session, and an answer with a null list only hides what is already hidden. When updateFilterData runs before the views are bound, the safe calls on binding do nothing. The stale comments about flatItems, the first-time copying of gameId and the later showFilter calls also have to be corrected.

A test should pin down the reuse path first: call showFilter twice with different data, callbacks and search functions, then check that confirming reaches only the second callback and that typing reaches only the second search function with the second gameId. A second test should let the search of the first session finish after the data has been replaced and check that the overlay stays hidden. A third should make the search function throw for one keyword and succeed for the next, and expect the second result to be displayed. A last check is that a reopened dialog has an empty field, the first tab selected and both columns at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks goods filter conditions for one game, grouped into
  * category tabs beside a scrolling list of attributes, with keyword search over those attributes.
- * The outer class creates one popup on first use and, on later calls, swaps new filter data into
- * the same instance before showing it again. Inside the dialog, the tab list and the attribute
+ * The outer class creates one popup on first use and, on later calls, swaps the new filter data,
+ * callback and search function into the same instance and clears what the previous showing left
+ * behind before showing it again. Inside the dialog, the tab list and the attribute
  * list keep each other's selection and scroll in step. Search text passes through a debounced flow
  * into the supplied onSearchFilter function, and its results fill a grid overlay. Selections are
  * flags stored on the shared ValueItem objects, which collectSelected turns into
@@ -53,15 +54,17 @@
 import com.callevel.gio.bean.GioFlowOnshowBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -77,6 +80,21 @@
     private var popupView: BasePopupView? = null
 
     /**
+     * The callback given in the latest showFilter call, or null if that call gave none.
+     */
+    private var latestResultCallback: BottomDialog.FilterCallback? = null
+
+    /**
+     * The only callback the dialog ever sees. It looks up latestResultCallback on each use, so a
+     * reused dialog always reports to the most recent caller.
+     */
+    private val forwardingCallback = object : BottomDialog.FilterCallback {
+        override fun onFilterSelected(selectedConditions: List<GameGoodFilterDTO>) {
+            latestResultCallback?.onFilterSelected(selectedConditions)
+        }
+    }
+
+    /**
      * 筛选后弹框没有数据
      */
     fun showEmptyToast(){
@@ -97,8 +115,9 @@
 
     /**
      * Builds the popup once with keyboard handling and dragging turned off, and registers a
-     * callback for show, dismiss and keyboard events. Later calls pass the new data to
-     * updateFilterData, and every call ends by showing the popup.
+     * callback for show, dismiss and keyboard events. Later calls pass the new data and search
+     * function to updateFilterData, which also resets the search and the scroll position. Every
+     * call replaces the result callback and ends by showing the popup.
      */
     fun showFilter(
         context: Context,
@@ -106,6 +125,7 @@
         resultCallback: BottomDialog.FilterCallback? = null,
         onSearchFilter: (String, String?, String?, List<ValueItem>?, List<ValueItem>?) -> Flow<Pair<String, List<ValueItem>?>>
     ) {
+        latestResultCallback = resultCallback
         if (popupView == null) {
             popupView = XPopup.Builder(context)
                 .autoOpenSoftInput(false)
@@ -183,12 +203,12 @@
                     BottomDialog(
                         context,
                         lifecycle,
-                        filterData, resultCallback, pageType,pageName,  onSearchFilter
+                        filterData, forwardingCallback, pageType,pageName,  onSearchFilter
                     )
                 )
        }
        else if( popupView is BottomDialog) {
-           (popupView as BottomDialog).updateFilterData(filterData)
+           (popupView as BottomDialog).updateFilterData(filterData, onSearchFilter)
        }
        // Runs on both paths, so a reused popup is shown again after its data has been replaced.
        popupView?.show()
@@ -206,7 +226,7 @@
         internal val resultCallback: FilterCallback? = null,
         private val pageType: String?,
         private val pageName: String?,
-        private val onSearchFilter: (String, String?, String?, List<ValueItem>?, List<ValueItem>?) -> Flow<Pair<String, List<ValueItem>?>>
+        onSearchFilter: (String, String?, String?, List<ValueItem>?, List<ValueItem>?) -> Flow<Pair<String, List<ValueItem>?>>
     ) : BottomPopupView(context) {
 
         /**
@@ -215,8 +235,8 @@
         internal val tabAdapter by lazy { GameDetailFilterTabV2Adapter() }
         /**
          * Right column of attribute groups. Its callback refreshes the tab adapter whenever a
-         * selection changes in the list. gameId and gameName are copied in only when it is first
-         * created.
+         * selection changes in the list. gameId and gameName are copied in when it is first
+         * created, and again whenever updateFilterData replaces the data.
          */
         internal val gameGoodFilterAdapter by lazy {
             GameGoodFilterV2Adapter({ tabAdapter.notifyDataSetChanged() },
@@ -242,10 +262,51 @@
         private var tabLayoutManager: LinearLayoutManager? = null
 
         /**
-         * Search index built by flattenItems. It stays null until the first search starts or until
-         * updateFilterData rebuilds it.
-         */
-        private var flatItems: List<ValueItem>? = null
+         * Everything a search needs from one showFilter call. It is not a data class on purpose:
+         * sessions are compared by identity, so new data with equal content still starts a new
+         * session, and results always hold the ValueItems that the list shows.
+         */
+        private class SearchSession(
+            val filterData: GameGoodFilterAllDataBean?,
+            val onSearchFilter: (String, String?, String?, List<ValueItem>?, List<ValueItem>?) -> Flow<Pair<String, List<ValueItem>?>>
+        ) {
+            /**
+             * tab 筛选的 code 扁平化索引. Built when the first search of the session needs it.
+             * Items of accurate or combined tabs come last and are unique by itemName, and hot
+             * groups are left out.
+             */
+            val flatItems: List<ValueItem> by lazy {
+                val itemsForSearch = mutableListOf<ValueItem>()
+                val otherItemsForSearch = mutableListOf<ValueItem>()
+                filterData?.value?.forEach { tab ->
+                    if (tab.isAccurate == true || tab.combineAttr == true) {
+                        itemsForSearch.addAll(tab.flatten())
+                    } else if (!tab.hotGroup) {
+                        otherItemsForSearch.addAll(tab.flatten())
+                    }
+                }
+                otherItemsForSearch + itemsForSearch.distinctBy { it.itemName }
+            }
+        }
+
+        /**
+         * One keyword to look up in one session.
+         */
+        private data class SearchRequest(val session: SearchSession, val keyword: String)
+
+        /**
+         * The answer to a SearchRequest, with the session it was computed from.
+         */
+        private class SearchResult(
+            val session: SearchSession,
+            val keyword: String,
+            val items: List<ValueItem>?
+        )
+
+        /**
+         * The session that searches currently run against. updateFilterData replaces it.
+         */
+        private val searchSession = MutableStateFlow(SearchSession(filterData, onSearchFilter))
         /**
          * When true, onScrolled moves the tab selection to follow the list. A tab click sets it
          * false so the jump it triggers does not reselect a tab, and the next user drag sets it
@@ -331,49 +392,7 @@
             binding?.etSearch?.setOnFocusChangeListener { v, hasFocus ->
                 onSearchFocusChanged(v, hasFocus)
             }
-            // Each search runs in this order. The index is built before the first keyword,
-            // repeated text is dropped, and the flow waits 500 ms of quiet. transformLatest
-            // cancels a search still running when a newer keyword arrives. Everything above the
-            // first flowOn runs on Dispatchers.Default. The view updates below it run on the main
-            // thread, in the popup's own lifecycle scope.
-            binding?.etSearch?.let {
-                it.textChangesFlow()
-                    .onStart { flattenItems() }
-                    .map { text -> text.toString() }
-                    .distinctUntilChanged()
-                    .debounce(500)
-                    .transformLatest { keyword ->
-                        emitAll(onSearchFilter(keyword, filterData?.gameId, filterData?.gameName, flatItems, filterData?.value))
-                    }
-                    .flowOn(Dispatchers.Default)
-                    .onEach {
-                        // The result pair carries the keyword the results belong to, which may
-                        // differ from the current text while a newer search is pending.
-                        searchAdapter.keyword = it.first
-
-                        // An empty keyword with a null list means no search is active, so the
-                        // whole overlay and the clear button are hidden.
-                        if (it.first.isEmpty() && it.second == null) {
-                            binding?.ivSearchClear?.visibility = GONE
-                            binding?.viewSearchContainerMask?.visibility = GONE
-                            binding?.clSearchContainer?.visibility = GONE
-
-                            updateSearchResultState(it.first, false)
-                        } else {
-                            binding?.ivSearchClear?.visibility = VISIBLE
-                            binding?.viewSearchContainerMask?.visibility = VISIBLE
-                            binding?.clSearchContainer?.visibility = VISIBLE
-
-                            // A null or empty result list switches the overlay to its no-result
-                            // message.
-                            updateSearchResultState(it.first, it.second.isNullOrEmpty())
-                            searchAdapter.submitList(it.second)
-                        }
-                    }
-                    .catch { }
-                    .flowOn(Dispatchers.Main.immediate)
-                    .launchIn(lifecycle.coroutineScope)
-            }
+            observeSearch()
 
             searchAdapter.setOnItemClickListener { adapter, view, pos ->
                 onSearchItemClick(adapter, view, pos)
@@ -414,14 +433,12 @@
         private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
             val hasText = !binding?.etSearch?.text.isNullOrEmpty()
             if (hasText && hasFocus) {
-                binding?.viewSearchContainerMask?.isVisible = true
-                binding?.clSearchContainer?.isVisible = true
+                setSearchOverlayVisible(true)
                 if (searchAdapter.itemCount > 0) {
                     searchAdapter.submitList(searchAdapter.items)
                 }
             } else {
-                binding?.viewSearchContainerMask?.isVisible = false
-                binding?.clSearchContainer?.isVisible = false
+                setSearchOverlayVisible(false)
             }
         }
 
@@ -602,25 +619,108 @@
         }
 
         /**
-         * tab 筛选的 code 扁平化索引
-         */
-        private fun flattenItems() { 
-            // The index is cached and built on the first search, and again when the filter data is replaced.
-            if (flatItems != null) return
-
-            val itemsForSearch: MutableList<ValueItem> = mutableListOf()
-            val otherItemsForSearch: MutableList<ValueItem> = mutableListOf()
-            filterData?.value?.forEach { tab ->
-                if (tab.isAccurate == true || tab.combineAttr == true) {
-                    itemsForSearch.addAll(tab.flatten())
-                } else if (!tab.hotGroup) {
-                    otherItemsForSearch.addAll(tab.flatten())
-                }
-            }
-            val itemsTemp = mutableListOf<ValueItem>()
-            itemsTemp.addAll(otherItemsForSearch)
-            itemsTemp.addAll(itemsForSearch.distinctBy { it.itemName })
-            flatItems = itemsTemp
+         * Each search runs in this order. The text is paired with the current session, repeated
+         * pairs are dropped, and the flow waits 500 ms of quiet. transformLatest cancels a search
+         * still running when a newer request arrives. Everything above the first flowOn runs on
+         * Dispatchers.Default. The view updates below it run on the main thread, in the popup's
+         * own lifecycle scope.
+         */
+        private fun observeSearch() {
+            val searchInput = binding?.etSearch ?: return
+            val keywords = searchInput.textChangesFlow().map { text -> text.toString() }
+            combine(keywords, searchSession) { keyword, session -> SearchRequest(session, keyword) }
+                .distinctUntilChanged()
+                .debounce(500)
+                .transformLatest { request -> emitAll(runSearch(request)) }
+                .flowOn(Dispatchers.Default)
+                .onEach { result -> renderSearchResult(result) }
+                .catch { }
+                .flowOn(Dispatchers.Main.immediate)
+                .launchIn(lifecycle.coroutineScope)
+        }
+
+        /**
+         * Runs one search. Its errors are swallowed here, per request, because an exception that
+         * reached the catch in observeSearch would end the whole flow and disable later searches.
+         */
+        private fun runSearch(request: SearchRequest): Flow<SearchResult> {
+            val session = request.session
+            return flow<Pair<String, List<ValueItem>?>> {
+                emitAll(
+                    session.onSearchFilter(
+                        request.keyword,
+                        session.filterData?.gameId,
+                        session.filterData?.gameName,
+                        session.flatItems,
+                        session.filterData?.value
+                    )
+                )
+            }
+                .map { SearchResult(session, it.first, it.second) }
+                .catch { }
+        }
+
+        private fun renderSearchResult(result: SearchResult) {
+            // A search started before updateFilterData may answer after it. Its items belong to
+            // the replaced data, so they must not be shown.
+            if (result.session !== searchSession.value) return
+
+            // The result carries the keyword it belongs to, which may differ from the current
+            // text while a newer search is pending.
+            searchAdapter.keyword = result.keyword
+
+            // An empty keyword with a null list means no search is active, so the whole overlay
+            // and the clear button are hidden.
+            if (result.keyword.isEmpty() && result.items == null) {
+                binding?.ivSearchClear?.visibility = GONE
+                setSearchOverlayVisible(false)
+                updateSearchResultState(result.keyword, false)
+            } else {
+                binding?.ivSearchClear?.visibility = VISIBLE
+                setSearchOverlayVisible(true)
+                // A null or empty result list switches the overlay to its no-result message.
+                updateSearchResultState(result.keyword, result.items.isNullOrEmpty())
+                searchAdapter.submitList(result.items)
+            }
+        }
+
+        /**
+         * Shows or hides the results container together with the mask behind it.
+         */
+        private fun setSearchOverlayVisible(visible: Boolean) {
+            binding?.viewSearchContainerMask?.isVisible = visible
+            binding?.clSearchContainer?.isVisible = visible
+        }
+
+        /**
+         * Empties the search field and its results at once, without waiting for the debounced
+         * flow to answer the empty keyword.
+         */
+        private fun resetSearch() {
+            binding?.etSearch?.let {
+                it.setText("")
+                it.clearFocus()
+            }
+            binding?.ivSearchClear?.isVisible = false
+            setSearchOverlayVisible(false)
+            updateSearchResultState("", false)
+            searchAdapter.keyword = ""
+            searchAdapter.submitList(null)
+        }
+
+        /**
+         * Selects the first tab and moves both columns to the top. Running scrolls are stopped
+         * first, so that they cannot move the columns away again.
+         */
+        private fun resetScrollPosition() {
+            binding?.rvTab?.stopScroll()
+            binding?.rvList?.stopScroll()
+            ignoreScroll = true
+            if (tabAdapter.getSelectedPosition() > 0) {
+                tabAdapter.setSelectedPosition(0)
+            }
+            tabLayoutManager?.scrollToPositionWithOffset(0, 0)
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
         }
 
         /**
@@ -861,13 +961,21 @@
         }
 
         /**
-         * Replaces the data on a reused dialog. Clearing flatItems first forces the search index
-         * to be rebuilt from the new tabs before both columns are resubmitted.
-         */
-        fun updateFilterData(filterData: GameGoodFilterAllDataBean?) {
+         * Replaces the data on a reused dialog, and the search function too when one is given. The
+         * new session makes later searches use the new tabs and discards answers that are still on
+         * their way for the old ones. Search and scroll position start over, as in a new dialog.
+         */
+        fun updateFilterData(
+            filterData: GameGoodFilterAllDataBean?,
+            onSearchFilter: (String, String?, String?, List<ValueItem>?, List<ValueItem>?) -> Flow<Pair<String, List<ValueItem>?>> =
+                searchSession.value.onSearchFilter
+        ) {
             this.filterData = filterData
-            flatItems = null
-            flattenItems()
+            gameGoodFilterAdapter.dialogPrimaryValue = filterData?.gameId
+            gameGoodFilterAdapter.dialogSecondaryValue = filterData?.gameName
+            resetSearch()
+            searchSession.value = SearchSession(filterData, onSearchFilter)
+            resetScrollPosition()
             submitFilterItems(filterData?.value)
         }
     }
